When a pull-to-refresh fails on the patient list, the page counter drops to 0 even though the pages loaded earlier are still on screen. The footer is then hidden. If the user scrolls to load more, page 1 is requested again and gets added after the rows already shown. A failed refresh should leave the list and its paging as they were, so that load-more carries on from the last page that did load. The footer should only go away when nothing has loaded yet. Failed load-mores should keep working as they do now.

The presenter keeps one counter, mCurrentPage, which it shares with BaseListPresenter. Before each request it either sets the counter to 1 for a refresh or adds one to it for a load-more. On failure, onFailed undoes this with mCurrentPage--, on the assumption that the counter was exactly one higher than before. That holds for a load-more. It does not hold for a refresh, because the refresh branch replaces the old value with 1 instead of adding to it.

Take a list that has already loaded three pages, so mCurrentPage is 3. The user pulls to refresh, and the counter becomes 1. The request fails, and the decrement brings it to 0. The branch with mCurrentPage==0 then calls hideLoadFooter, which is meant for the case where nothing has loaded. The three pages are still on the screen, because showPatients is only called on success. The presenter now believes there are no pages and hides the footer under rows that do exist. If a load-more arrives later, it goes from 0 to 1 and asks for page 1. That page is probably appended after page 3, since the view handles refresh=false as "append", and the same patients show up twice.

The fix is to stop treating a rollback as arithmetic and to restore the value itself. Before the refresh/load-more branch runs, I capture the current counter in a final local, previousPage, and onFailed assigns it back. For a load-more this gives the same result as the decrement, since previousPage is always one less than the page that was requested. For a refresh it returns the counter to whatever the list had reached. One assignment covers both cases, with no separate logic per branch.

Another option is to adjust the decrement, for example by skipping it on refresh. That would leave the counter at 1 after a failed refresh from page 3, and the next load-more would fetch page 2, which is already on screen. Another is to clear the list on every refresh attempt, but that throws away good data because of a network error. Restoring the captured value is the only option that keeps the counter matched to what is displayed.

The footer logic needs the same treatment. Today a failure with a non-zero counter always ends in showLoadFailed. That state belongs to the footer under a load-more that failed, and it would be wrong after a failed pull, because the next page was never requested. With the counter restored, I keep hideLoadFooter for a counter of 0 and showLoadFailed for a failed load-more. A failed refresh that left the counter above 0 only closes the refresh indicator and shows the toast. The footer stays in whatever state the last completed request set, either the load-more footer, the load-complete footer or the failed footer.

The edge cases still behave as before. The activity starts the screen with loadPatients(fuvId, type, true), and mCurrentPage is probably 0 at that point. If that first request fails, previousPage is 0, the counter goes back to 0 and the footer is hidden, exactly as the decrement did. A load-more from page 1 that fails, counter 1 to 2, is restored to 1 and shows the failed footer, which also matches today. The only case where behaviour changes is a refresh that fails after at least one page has loaded.

previousPage has to be captured inside the isLoadingData guard, right before the counter is touched. The guard means no other request can change mCurrentPage between the capture and the callback. The anonymous callback can read the local because it is declared final, in the same way it already reads refresh. The success path needs no change: a successful refresh legitimately resets to 1 and replaces the list.

The comments need updating too. The header says the counter is "rolled back" so that the next load-more repeats the page. That remains true for load-more, but it now has to describe restoring the previous value, including after a refresh. The comment in onFailed gives the example of a failed first page going from 1 to 0. That stays true in its result but not in how it happens, so I rewrite it in terms of the restored value.

A test should drive the presenter with a stub PatientService. It should load three pages successfully, then fail a refresh, and check that the counter is 3, that neither hideLoadFooter nor showLoadFailed was called, and that the next load-more requests page 4. It should also keep the existing expectations: a failed first load hides the footer and leaves the counter at 0, and a failed load-more from page 2 shows the failed footer and requests page 3 again on retry.

@@ -3,7 +3,8 @@
  * PatientListView. mCurrentPage and isLoadingData come from BaseListPresenter. While a request is
  * running, the flag makes any further call do nothing, so a pull and a load-more never overlap.
  * The next field of a successful response decides the footer. On failure the page counter is
- * rolled back, so the next load-more asks for the same page again.
+ * restored to the value it had before the request: a failed load-more is retried with the same
+ * page, and a failed refresh keeps the counter in step with the pages still on screen.
  */
 package com.cyvoto.doctor.ui.follow_up.follow_up_index.patients_list;
 
@@ -21,6 +22,9 @@
 
     public void loadPatients(String fuvId, int type, final boolean refresh) {
         if (!isLoadingData) {
+            // Remembered so that a failed request puts the counter back exactly where it was,
+            // whether it was a refresh or a load-more.
+            final int previousPage = mCurrentPage;
 
             if (refresh) {
                 // A refresh always restarts at page 1. A load-more advances the counter before the
@@ -54,17 +58,20 @@
                 @Override
                 public void onFailed(String err, String code, String msg) {
                     isLoadingData=false;
-                    // Undoes the increment or reset. A failed first page goes from 1 to 0 and
-                    // hides the footer; a failed page 3 goes back to 2 and takes the failed state.
-                    mCurrentPage--;
+                    // Restores the page that was current before the request. A failed first page
+                    // returns to 0 and hides the footer; a failed page 3 returns to 2 and takes the
+                    // failed state; a failed refresh returns to the page the list had reached.
+                    mCurrentPage = previousPage;
                     if (isAttachView()) {
                         getView().closeRefresh();
                         getView().showToast(msg);
                         if (mCurrentPage==0){
                             getView().hideLoadFooter();
-                        }else{
+                        }else if (!refresh){
                             getView().showLoadFailed();
                         }
+                        // A failed refresh leaves the pages already on screen and their footer
+                        // as they were.
                     }
                 }
             });
